The album grid keeps two things that belong to the host screen: the shared selection map and the id of the media a shared-element transition aims at. Yet the adapter gives no way to turn a media id into the row that shows it. So after a single selection toggle, or when coming back from the pager, the host has to walk the adapter's items and allow for the ad slot by hand, or rebind the whole grid. The adapter should answer where a given media sits, refresh just that cell, and say whether a bound cell is the transition target.

Today a MediaViewHolder reads selectedItems in bind to decide whether viewSelected and ivSelectedCheck show. It sets the transition name of ivMedia to the item's id. The transitionTargetId field is declared with a comment saying the host keeps it, but nothing in the adapter reads it. The host therefore has two ways to make a selection change visible. One is a full notifyDataSetChanged, which rebinds every cell and reloads every thumbnail request. The other is to find the list index itself, convert it with adjustPositionAfterAd and call notifyItemChanged. The host already does the second by hand in places: it reads mediaAdapter.items.get(mediaIndex) and calls mediaAdapter.adjustPositionAfterAd(mediaIndex).

The mapping from id to adapter position belongs in the adapter, because only the adapter knows where the ad row goes. computeAdIndex decides that from headerEnabled, columnCount and the mix of headers and media in items. toMediaIndex and adjustPositionAfterAd are the two directions of that mapping. A media at list index i is shown at adapter position adjustPositionAfterAd(i), since that method adds one exactly when i is at or past the ad index.

I want one lookup, positionOfMedia. It scans items for a MediaItem2 whose id equals the given id and returns the adjusted position. It returns RecyclerView.NO_POSITION when the id is null or not present, which matches what getAdapterPosition already hands back in the click handlers. Two thin wrappers sit on top of it. transitionTargetPosition looks up transitionTargetId. notifyMediaChanged rebinds a single cell and returns false when the media is not in the list, so the host can fall back or skip.

I match on id rather than path. The selection map is keyed by item id according to its own comment, and the transition name set in bind is item.id. onSelectionChanged matches on path because favourites are stored by path, and that stays as it is. It serves a different purpose and may need to notify several rows that share a path. For an id a single match is enough, so the loop returns on the first hit.

I also considered keeping an id-to-index map up to date in updateItems, removeItems, onColumnsChanged and sortAndLoad. That means four places to keep in sync, plus the ad shift on top of them, for a lookup that runs on a user action and not per frame. A linear scan over items is simpler and cannot go stale.

The holder also gets isTransitionTarget. When the host finds a MediaViewHolder, it can ask whether that cell currently shows transitionTargetId without reaching into media itself. The check guards both a null media, for a holder not yet bound, and a null target, since the field comment says null means none.

Edge cases. Date headers are skipped because they are not MediaItem2. An id that has been removed, or filtered out by a new updateItems, simply yields NO_POSITION, and notifyMediaChanged then does nothing. I deliberately do not clear transitionTargetId in the adapter, because its comment says the host keeps it. Take items as header, media "a", media "b" with no ad: positionOfMedia("b") gives 2. If computeAdIndex returns 1 for the same list, "a" sits at position 2 and "b" at 3, because adjustPositionAfterAd shifts both by one. Under the present code the host reaches those numbers only by repeating that arithmetic itself. positionOfMedia("zzz") and positionOfMedia(null) both give NO_POSITION.

Nothing existing changes behaviour. No current method or field is renamed, and the two field comments gain a pointer to the new helpers. A test should pin the ad shift: with headerEnabled true and enough media to place the ad, an item past the ad reports its list index plus one and an item before it does not. The test should also check that notifyMediaChanged returns false and issues no notification for an unknown id. Finally, isTransitionTarget should be false before bind and true only for the holder whose media id equals transitionTargetId.

@@ -53,11 +53,13 @@
 	public String label;
 	public HashSet selectedPaths=new HashSet();
 	/**
-	 * The host screen's selection, keyed by item id; shared, not copied.
+	 * The host screen's selection, keyed by item id; shared, not copied. After toggling a single
+	 * entry the host can rebind just that cell with notifyMediaChanged.
 	 */
 	public LinkedHashMap selectedItems;
 	/**
 	 * Id of the media a shared-element transition aims at, kept by the host screen; null when none.
+	 * transitionTargetPosition gives its adapter position.
 	 */
 	public String transitionTargetId;
 
@@ -105,6 +107,44 @@
 	public final int adjustPositionAfterAd(int position){
 		int adindex = this.computeAdIndex();
 		return adindex!=-1&&position>=adindex?position+1:position;
+	}
+
+	/**
+	 * Adapter position of the media with the given id, counting the ad slot; NO_POSITION when
+	 * the id is null or not in the list.
+	 */
+	public final int positionOfMedia(String mediaId){
+		if(mediaId==null){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i=0;i<this.items.size();i++){
+			Object obj = this.items.get(i);
+			if(obj instanceof MediaItem2&&mediaId.equals(((MediaItem2)obj).id)){
+				return this.adjustPositionAfterAd(i);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Adapter position of the shared-element transition target, or NO_POSITION when none is set
+	 * or it is no longer in the list.
+	 */
+	public final int transitionTargetPosition(){
+		return this.positionOfMedia(this.transitionTargetId);
+	}
+
+	/**
+	 * Rebinds only the cell of the given media, e.g. after its entry in selectedItems changed.
+	 * Returns false when the media is not in the list.
+	 */
+	public final boolean notifyMediaChanged(String mediaId){
+		int position = this.positionOfMedia(mediaId);
+		if(position==RecyclerView.NO_POSITION){
+			return false;
+		}
+		this.notifyItemChanged(position);
+		return true;
 	}
 
     public final void reloadMedia(int sortMode) {
@@ -590,6 +630,11 @@
             loadThumbnail(item, ivMedia, new ThumbnailCallback(this, item));
         }
 
+        /** Whether this cell shows the media the host's shared-element transition aims at. */
+        public boolean isTransitionTarget() {
+            return media != null && transitionTargetId != null && transitionTargetId.equals(media.id);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
